File entries can only be read one JSON object at a time, and only in one direction. When a payload carries several files as a JSON array, nothing here reads it, and handing the array to the object reader just fails on the opening bracket. Nothing writes an entry back out in the exact shape the reader expects either: the key names and NO_WRAP Base64 encoding would have to be rebuilt elsewhere by hand. What is wanted is to read an array of file entries in order, with errors that say which element failed, and to write single entries and lists that read back unchanged.

Today the JsonReader overload `a` calls `reader.beginObject()` and then loops over names. It keeps `filename` from `nextString()` and Base64-decodes `contents` with flag 2. It skips every other name, and a repeated name overwrites the earlier value. After `endObject()` it builds one `e5.g_2`, or throws IllegalStateException listing the missing properties. That is the whole of the file's JSON support: one object in, one entry out.

Two gaps follow from that. The first is that a JSON array of entries cannot be read. If `a` gets `[{"filename":"a.txt","contents":"aGk="}]`, the reader is sitting on BEGIN_ARRAY when `beginObject()` runs, and JsonReader throws IllegalStateException saying it expected BEGIN_OBJECT. A caller with several files has to write its own array loop around `a`. That loop also has to cast the `Object` result back to `e5.g_2`, and it loses any hint of which element went wrong. The second gap is that there is no writer. The key strings and the flag value 2 sit as literals inside the reading loop, so any code that produces this format has to copy them. If the two sides drift apart, for example by encoding with line wrapping, the reader gets data it may reject.

My plan is to pull the body of `a` into a private static method that returns `e5.g_2`, and have `a` simply return its result. The interface method keeps its signature, return type and every exception and message it throws today, because the loop, the missing-property check and the "Missing required properties:" text all move across unchanged. The Javadoc that described `a` now sits on the shared reader and says that `a` and the array reader both use it. `a` itself gets a one-line comment saying it reads a single entry.

For the array I add a public static reader that returns a `List<e5.g_2>` in document order. It calls `beginArray()`, calls the shared object reader once per element while `hasNext()` holds, and then calls `endArray()`. A JSON null where the array should be gives an empty list. I peek for `JsonToken.NULL` and consume it with `nextNull()`, because "no files" is more naturally written as null or as an empty array than as a missing field, and I don't want callers to special-case it. Any other wrong token still fails in `beginArray()` with JsonReader's own IllegalStateException.

I weighed just documenting that callers should loop over `a` themselves. The loop is short, but the error context is the real value. An array of twenty entries where one lacks `contents` should say which one. So the array reader catches IllegalStateException and IllegalArgumentException from each element and rethrows the same type, with "Entry n: " in front of the original message and the original kept as the cause. The index is zero-based, to match list positions. I build the prefix with the file's own `concatWithInt`, which already returns a StringBuilder I can append the message to. I keep the two catches separate instead of folding them into a common supertype, so that a Base64 failure is still an IllegalArgumentException and a missing property is still an IllegalStateException, just as with `a`.

For writing, a single-entry writer takes a JsonWriter, a filename and the raw bytes. It emits an object with `filename` first and then `contents`, encoded with `Base64.encodeToString` and the same flag the reader decodes with. It throws NullPointerException with "Null filename" or "Null contents" before opening the object, so it never leaves a half-written object in the stream. Those texts match what the reader throws for the same fields, so both directions fail the same way.

The list writer takes two parallel lists, one of names and one of byte arrays, rather than a list of `e5.g_2`. The reason is that the only thing this file knows about `e5.g_2` is its two-argument constructor; I have no accessor I can rely on. A map keyed by filename would have been tidier to call, but the reader keeps duplicates and order, so a map could not reproduce every array the reader accepts. With parallel lists, a size mismatch is an IllegalArgumentException naming both sizes. I also check every element for null before `beginArray()`, so a bad element at the end does not leave a truncated array in the writer.

To keep the two sides from drifting, I lift "filename", "contents" and the Base64 flag into private constants and use them in both the reading loop and the writers. The flag constant is `Base64.NO_WRAP`, whose value is 2, so decoding behaves exactly as now. I can then write the comment in terms of NO_WRAP without a bare number. The constants are private, so nothing outside depends on them.

Imports change accordingly: JsonToken and JsonWriter from `android.util`, next to the existing JsonReader import, plus ArrayList and List from `java.util`, next to IOException. The header comment currently says only that `a` reads a JSON object into `e5.g_2`. I extend it to mention the array reader and the writers so it stays true.

Here is a concrete case. With `[{"filename":"a.txt","contents":"aGk="}]`, `a` today throws IllegalStateException at `beginObject()`. The array reader returns a one-element list holding an `e5.g_2` built from "a.txt" and the two bytes 104 and 105. Going the other way, writing "a.txt" with those two bytes produces `{"filename":"a.txt","contents":"aGk="}`, and feeding that to `a` gives the same entry back.

Now the failure case. With `[{"filename":"a","contents":"aGk="},{"filename":"b"}]`, the array reader throws IllegalStateException with the message "Entry 1: Missing required properties: contents". Calling `a` on the second object alone still gives plain "Missing required properties: contents", because the shared reader's message is untouched. If `contents` in the first element is "%%", the Base64 failure comes out as an IllegalArgumentException whose message starts with "Entry 0: ".

Some edge cases need care. An empty array gives an empty list. Unknown names inside elements are still skipped, and a repeated name still keeps the last value, because that behaviour lives in the shared loop. Empty contents encode to an empty string and decode back to an empty array, which is not null, so they round-trip without tripping the missing check. Writing an empty pair of lists produces `[]`.

A test should round-trip several entries through the list writer and the array reader, including a duplicate filename and empty contents, and check order and byte equality. It should pin the "Entry n: " prefix and the preserved exception type for both a missing property and bad Base64, and cover null versus empty array. It should also check that a null element in the list writer throws before anything is written to the stream, and that `a` keeps its current messages for a lone object.

@@ -1,7 +1,8 @@
 /*
  * Puts unrelated behaviours behind four interfaces. kind picks the registrar used by c, a reads a
- * JSON object into e5.g_2, and g and d pass values through. Static helpers convert text units to
- * pixels and back using density.H(), and build strings.
+ * JSON object into e5.g_2, and g and d pass values through. readEntries reads a JSON array of such
+ * objects, and writeEntry and writeEntries write them in the same form. Static helpers convert
+ * text units to pixels and back using density.H(), and build strings.
  */
 package app.home;
 
@@ -12,6 +13,8 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.datatransport.TransportRegistrar;
@@ -19,8 +22,14 @@
 import com.syravia.dalmeria.home.HomeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchAdapter implements f.b_2, W4.e_2, f5.a_2.a_3, o0.i_2 {
+   private static final String FILENAME_KEY = "filename";
+   private static final String CONTENTS_KEY = "contents";
+   private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
    public final int kind;
 
    public SwitchAdapter(int kind) {
@@ -124,11 +133,19 @@
    }
 
    /**
-    * Unknown names are skipped and a repeated name keeps its last value. contents is
-    * Base64-decoded with flag 2 (NO_WRAP), and malformed Base64 throws IllegalArgumentException.
+    * Reads a single file entry object.
     */
    @Override
    public final Object a(JsonReader reader) throws IOException {
+      return readEntry(reader);
+   }
+
+   /**
+    * Reads one file entry object, for a and for each element of readEntries. Unknown names are
+    * skipped and a repeated name keeps its last value. contents is Base64-decoded with NO_WRAP,
+    * and malformed Base64 throws IllegalArgumentException.
+    */
+   private static e5.g_2 readEntry(JsonReader reader) throws IOException {
       reader.beginObject();
       String filename = null;
       byte[] contents = null;
@@ -136,18 +153,18 @@
       while (reader.hasNext()) {
          String name = reader.nextName();
          name.hashCode();
-         if (name.equals("filename")) {
+         if (name.equals(FILENAME_KEY)) {
             filename = reader.nextString();
             if (filename == null) {
                throw new NullPointerException("Null filename");
             }
          } else {
-            if (!name.equals("contents")) {
+            if (!name.equals(CONTENTS_KEY)) {
                reader.skipValue();
                continue;
             }
 
-            contents = Base64.decode(reader.nextString(), 2);
+            contents = Base64.decode(reader.nextString(), BASE64_FLAGS);
             if (contents == null) {
                throw new NullPointerException("Null contents");
             }
@@ -175,6 +192,83 @@
       }
    }
 
+   /**
+    * Reads a JSON array of file entries in the form accepted by a, keeping their order. A JSON null
+    * in place of the array gives an empty list. A failing element is reported with its zero-based
+    * index in front of the message, for example "Entry 1: Missing required properties: contents",
+    * and the exception type stays the one the element threw.
+    */
+   public static List<e5.g_2> readEntries(JsonReader reader) throws IOException {
+      List<e5.g_2> entries = new ArrayList<>();
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return entries;
+      }
+
+      reader.beginArray();
+      int index = 0;
+      while (reader.hasNext()) {
+         try {
+            entries.add(readEntry(reader));
+         } catch (IllegalStateException e) {
+            throw new IllegalStateException(concatWithInt(index, "Entry ", ": ").append(e.getMessage()).toString(), e);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(concatWithInt(index, "Entry ", ": ").append(e.getMessage()).toString(), e);
+         }
+
+         index++;
+      }
+
+      reader.endArray();
+      return entries;
+   }
+
+   /**
+    * Writes one file entry as an object with filename and then contents, contents Base64-encoded
+    * with NO_WRAP so that a reads it back unchanged. Nothing is written when either value is null.
+    */
+   public static void writeEntry(JsonWriter writer, String filename, byte[] contents) throws IOException {
+      if (filename == null) {
+         throw new NullPointerException("Null filename");
+      }
+
+      if (contents == null) {
+         throw new NullPointerException("Null contents");
+      }
+
+      writer.beginObject();
+      writer.name(FILENAME_KEY).value(filename);
+      writer.name(CONTENTS_KEY).value(Base64.encodeToString(contents, BASE64_FLAGS));
+      writer.endObject();
+   }
+
+   /**
+    * Writes a JSON array of file entries, pairing filenames and contents by position, in the form
+    * read by readEntries. Sizes and nulls are checked before anything is written.
+    */
+   public static void writeEntries(JsonWriter writer, List<String> filenames, List<byte[]> contents) throws IOException {
+      if (filenames.size() != contents.size()) {
+         throw new IllegalArgumentException(concatWithInt(filenames.size(), "Got ", " filenames but ").append(contents.size()).append(" contents").toString());
+      }
+
+      for (int i = 0; i < filenames.size(); i++) {
+         if (filenames.get(i) == null) {
+            throw new NullPointerException(concatWithInt(i, "Null filename at index ", "").toString());
+         }
+
+         if (contents.get(i) == null) {
+            throw new NullPointerException(concatWithInt(i, "Null contents at index ", "").toString());
+         }
+      }
+
+      writer.beginArray();
+      for (int i = 0; i < filenames.size(); i++) {
+         writeEntry(writer, filenames.get(i), contents.get(i));
+      }
+
+      writer.endArray();
+   }
+
    @Override
    public final double g(double value) {
       return value;
